A job carries its execution begin and end dates, but offers no way to ask how long the execution took. Each caller has to subtract the dates and deal with unfinished jobs alone. A job should report its execution time in milliseconds and say whether one is available, treating a missing date or an end before the begin as none. The XML form must stay unchanged.

Today the job hands out its execution end as a bare date: getExecuteEndDate returns the _executeEndDate field as it stands, and null is a possible answer while nothing has been stored. Anyone who wants the running time has to fetch both dates, check each for null, subtract, and decide what an odd pair means. That rule belongs to the job, since it holds both values, and leaving it to callers invites slightly different answers to the same question.

I add two methods, getExecuteDuration for the value and hasExecuteDuration for whether there is one. The file already has this shape in hasJobId, which tells callers if a primitive value is set, so a primitive long with a companion check fits better than a nullable Long. I compute the figure on each call instead of storing it. A stored number would have to follow every change of either date, including changes made to the Date object that getExecuteEndDate gives away, and it would add state to a class that exists to carry data. Job extends JobType, so it gets both methods without any change of its own, and because no field is added, the equals and hashCode it builds on the superclass have nothing new to take into account.

Take a begin at 1000 ms and an end at 4500 ms. At present the end getter yields only the date for 4500 and the subtraction is the caller's work; with the new methods the check is true and the duration is 3500. With the same begin and no end, the getter yields null, and a careless subtraction fails on it; the new check is false and the duration is 0.

An end earlier than the begin needs a decision. It could arise if a job is started again while the end of the previous run is still stored. With a begin at 5000 and an end at 4500, plain subtraction gives -500, which would quietly spoil any total or average, so I report no duration and return 0. Equal dates are a genuine zero-length execution: the value is 0 there too, but the check is true, and that is why the check has to exist. The comparison is therefore greater than or equal, not strictly greater.

The value is derived, so it must not show up as an element in the XML, and I mark the getter @XmlTransient to make that explicit. One point still has to be checked: if jobs are also exchanged through Java serialization and rely on a default serial version, new public methods alter that version, and both sides would need the same build. Tests should pin down the ordinary case, each date missing in turn, both missing, equal dates and the reversed pair, plus a marshalled job that contains no duration element.

@@ -458,6 +458,22 @@
     }
 
     /**
+     * Returns the time from 'executeBeginDate' to 'executeEndDate'.
+     * 
+     * @return the execution time in milliseconds, or 0 if there is
+     *         none.
+     */
+    @XmlTransient
+    public long getExecuteDuration() {
+        // 0 is also the result for equal dates. Use hasExecuteDuration to tell the two cases
+        // apart. The value is derived, so it is kept out of the XML.
+        if (!hasExecuteDuration()) {
+            return 0;
+        }
+        return this._executeEndDate.getTime() - this._executeBeginDate.getTime();
+    }
+
+    /**
      * Method getJobDistributionSettings.
      * 
      * @param index
@@ -602,6 +618,20 @@
     }
 
     /**
+     * Method hasExecuteDuration.
+     * 
+     * @return true if both execution dates are set and the end is not
+     *         before the begin
+     */
+    public boolean hasExecuteDuration() {
+        // An end before the begin does not describe one execution, so it counts as no duration
+        // rather than a negative one.
+        return (this._executeBeginDate != null)
+            && (this._executeEndDate != null)
+            && (this._executeEndDate.getTime() >= this._executeBeginDate.getTime());
+    }
+
+    /**
      * Method hasJobId.
      * 
      * @return true if field 'jobId' has been set
